The `bind` method of the image/text card binding tracks the missing view by hand. A shared `id` variable is reassigned before each of the five lookups inside a labeled block, and after a `break` it is read again to build the error. Every lookup repeats the same three steps. If anyone adds or reorders a view and forgets to update `id`, the exception names the wrong view. I want the "missing required view" handling written once, so each required child is a single line. Behaviour must not change: the same lookup order, the same first-missing-wins message, and the root cast still checked last.

Today `bind` declares an uninitialised `int id` and opens a labeled block, `missingId`. For each of the five children it sets `id` to the child's resource id, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. Only when all five lookups succeed does it reach the constructor call. After the block, the code uses `rootView.getResources().getResourceName(id)` to build the message "Missing required view with ID: " and throws a NullPointerException.

The design works, but it is fragile. Which view is reported depends on the assignment to `id` that happens to come before the `break`. Nothing ties that assignment to the lookup it belongs to, so copying a block and forgetting to change the id would report the wrong name. The labeled block and the long comment explaining what `id` holds at the break exist only to support this bookkeeping. The same three statements also appear five times.

I plan a small private generic helper, `requireChildView`. It takes the root view and an id, does the lookup, and throws the exact same NullPointerException, built the same way, when the lookup returns null. Otherwise it returns the view. `bind` then becomes five declarations in the current order (image, primary, secondary, tertiary, content layout), followed by the constructor call. Because the helper throws immediately, "stop at the first absent view" now follows from ordinary sequential execution. Neither a label nor a shared variable is needed, and the message always names the id passed to the failing call.

I considered a smaller tidy-up that keeps the label and folds each id into a local constant. That still leaves the `break` and the late read of `id`, which are the parts that can drift. I also considered passing the lookups directly as constructor arguments. That would make the `(ConstraintLayout) rootView` cast, the first argument, run before any child lookup. A root of the wrong type would then raise ClassCastException even when a child is missing, which reverses today's order. So I keep the locals and leave the cast in the return statement, where the existing comment says it belongs.

Typing stays the same. `findChildViewById` is generic and returns the requested view type. Under erasure the checkcast happens at the assignment in the caller. With the helper declared as `<T extends View> T`, the target type is inferred from each local's declared type, so a view with the right id but the wrong class still fails with ClassCastException at the same assignment as before. The one difference is that the cast now happens after the null check instead of before it, and casting null never fails, so no outcome changes.

Take a root where both secondaryTextView and contentLayout are missing. Today the image and primary lookups succeed, `id` is set to `R.id.secondaryTextView`, that lookup returns null, the code breaks, and the message carries the resource name of `R.id.secondaryTextView`. With the helper, the image and primary calls return, and the secondary call throws with that same resource name. The tertiary and content layout lookups never run, as before. For a root that is a plain FrameLayout holding all five children, both versions pass every lookup and then fail the cast with ClassCastException.

Callers are unaffected. The banner view calls `inflate` with itself as parent and `attachToParent` true, and `inflate` still hands straight to `bind`. Nothing public is renamed, and `ViewBindings` remains the only lookup mechanism, so no imports change. The comment that describes `id` at the break becomes false, so I rewrite it to describe the first-missing behaviour in terms of the throw. The comment on the root cast now refers to "the NullPointerException below", which the helper replaces, so it needs rewording too. The file header's claim about fixed order and never naming a later view remains true as written.

A test should build roots with chosen children missing. It should check that the message names the first missing id in declaration order, in particular secondary when secondary and content layout are both missing. It should check that a root of the wrong class with all children present throws ClassCastException. It should also check that a complete ConstraintLayout root yields a binding whose `contentLayout` is a different view from `getRoot()`.

@@ -77,48 +77,32 @@
 
   @NonNull
   public static ImageTextCardBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id for the error message.
-    int id;
-    // Lookups run image, primary, secondary, tertiary, then content layout. For example, if both
-    // secondaryTextView and contentLayout are missing, id still holds R.id.secondaryTextView at
-    // the break, so only that name reaches the message.
-    missingId: {
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run image, primary, secondary, tertiary, then content layout, and the first missing
+    // one throws. For example, if both secondaryTextView and contentLayout are missing, only
+    // R.id.secondaryTextView reaches the message and contentLayout is never looked up.
+    AppCompatImageView imageView = requireChildView(rootView, R.id.imageView);
+    MaterialTextView primaryTextView = requireChildView(rootView, R.id.primaryTextView);
+    MaterialTextView secondaryTextView = requireChildView(rootView, R.id.secondaryTextView);
+    MaterialTextView tertiaryTextView = requireChildView(rootView, R.id.tertiaryTextView);
+    ConstraintLayout contentLayout = requireChildView(rootView, R.id.contentLayout);
 
-      id = R.id.primaryTextView;
-      MaterialTextView primaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (primaryTextView == null) {
-        break missingId;
-      }
+    // Every child is non-null here. The root cast is the last check, and it fails with
+    // ClassCastException instead of the NullPointerException thrown for a missing child.
+    return new ImageTextCardBinding((ConstraintLayout) rootView, imageView, primaryTextView,
+        secondaryTextView, tertiaryTextView, contentLayout);
+  }
 
-      id = R.id.secondaryTextView;
-      MaterialTextView secondaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tertiaryTextView;
-      MaterialTextView tertiaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // Every child is non-null here. The root cast is the last check, and it fails with
-      // ClassCastException instead of the NullPointerException below.
-      return new ImageTextCardBinding((ConstraintLayout) rootView, imageView, primaryTextView,
-          secondaryTextView, tertiaryTextView, contentLayout);
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * that id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
